The series table reports a correlation only as an unsigned number plus a separate "Positive"/"Negative" word. Readers still have to judge for themselves whether 0.12 or 0.82 means anything, and nothing offers the signed coefficient, either as a number or as text, for sorting, exporting or labelling. Each series should also offer a plain-language strength reading such as "Strong negative" or "Negligible", built from fixed and documented magnitude bands. It should also offer the signed coefficient, both raw and formatted. Everything the series reports today must stay exactly as it is.

Each series stores its correlation as a nullable boxed `Double` named `correlation_coefficient`, set through `setCorrelationCoefficient`. Three things read it today. `getCorrelationValue` returns the absolute value, or 0.0 when the field is null. `getCorrelationFormated` runs the same absolute value through `getFormated`. `getCorrelationDirection` returns "N/A" for null, "Positive" above zero, "Negative" below zero and "None" otherwise. So the sign and the magnitude come out through separate channels, and no reading of the field says how much the number means.

In the program, a comparator sorts series by `getCorrelationValue`, and the series list shows `getCorrelationFormated(true)` next to `getCorrelationDirection()`. A user looking at a correlation column sees "0.82" and "Negative" in two cells and has to make the judgement alone. That is the gap. The data is there, but the one reading that makes a correlation useful to a non-statistician is missing.

I don't want to touch any of the existing getters. The comparator relies on the magnitude-only value, the table relies on the formatted magnitude, and the direction strings are probably matched or displayed elsewhere. Changing `getCorrelationFormated` to show the sign would change a visible column. So the feature is purely additive: new readers of the same field.

The first new reader returns the raw signed coefficient. A getter that mirrors the setter and hands back the boxed `Double` as stored, null included, is the honest minimum. It gives an export or a custom sort the sign without reassembling it from `getCorrelationValue` and `getCorrelationDirection`. I name it to pair with the setter, `getCorrelationCoefficient`, and place it just before the setter.

The second reader is a signed formatted value. `getFormated` already copes with negatives. Any negative number fails `!(number < 1000)`, so it takes the "###.###" pattern, and -0.8234 becomes "-0.823". For the signed variant I don't copy the magnitude getter's habit of printing a missing coefficient as "0". A signed column that says "0" for "never computed" would be indistinguishable from a real zero correlation. So the new method returns "N/A", matching `getCorrelationDirection`, and its javadoc says so.

The third reader is the strength label, and the main decision is the bands. I use three class constants for the lower bounds: 0.7 for strong, 0.4 for moderate and 0.1 for weak. Those are common rule-of-thumb cut-offs. Keeping them as named `private static final` fields next to `IMG_SIZE` puts them in one documented place instead of scattering literals through a chain of ifs. The comparisons are inclusive (`>=`), so a magnitude of exactly 0.4 reads "Moderate" and exactly 0.7 reads "Strong". Below 0.1 but above zero it reads "Negligible". Exactly zero reads "None", which agrees with what `getCorrelationDirection` already says for zero. A null coefficient reads "N/A".

NaN needs care because the field is a `Double` and a correlation over a constant series can come out as NaN. `Math.abs(NaN)` is NaN and every comparison with it is false. Without a guard, a NaN would fall through every band to "None", which claims a measured absence of correlation. I check `isNaN()` alongside null and return "N/A". I deliberately leave `getCorrelationDirection` alone, even though it also reports "None" for NaN. Changing its output is outside this feature.

The fourth reader joins strength and direction into one phrase. For the weak, moderate and strong bands it appends the lowercased direction, so -0.82 gives "Strong negative" and 0.45 gives "Moderate positive". Below the weak threshold, and for zero, null and NaN, it returns the strength label alone. "Negligible positive" says nothing more useful than "Negligible", and "None none" or "N/A n/a" would be nonsense. I get the magnitude through `getCorrelationValue`, which already maps null to 0.0, and test it against `WEAK_CORRELATION`. A null then drops into the strength-only branch and yields "N/A" from `getCorrelationStrength`. NaN is checked explicitly because `NaN < 0.1` is false.

Lowercasing needs a locale. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale an uppercase "I" would lowercase wrongly. "Positive" and "Negative" contain no uppercase I, but I still pass `Locale.ROOT` so the label doesn't depend on the machine. That means one new import of `java.util.Locale` next to the existing `java.util.Arrays`.

I considered an enum for the strength, in the way `DashStyle` is an enum from the project's enums package. But everything correlation-related on this class is already string-typed for direct display, and `getCorrelationDirection` sets that precedent. A new enum type would also live outside this class. Plain strings keep the feature inside the class, and label providers can call the new methods the same way they call the existing ones.

Two worked examples. With a coefficient of -0.82, the present lines give 0.82 from `getCorrelationValue`, "0.82" from `getCorrelationFormated` and "Negative" from the direction getter, and that is all. After the change those three results are unchanged. In addition, `getCorrelationCoefficient` returns -0.82, the signed formatted text is "-0.82", the strength is "Strong" and the description is "Strong negative". With a coefficient of 0.05, today's readers give 0.05, "0.05" and "Positive". The new ones give 0.05, "0.05", "Negligible" and "Negligible". With no coefficient set, today's readers give 0.0, "0" and "N/A", and the new ones give null, "N/A", "N/A" and "N/A".

The class header comment lists what the class carries. I extend its sentence about correlation to mention the signed and strength readings, so the summary stays accurate. The javadoc on `getCorrelationValue` still says it returns only the magnitude and that the direction getter gives the sign. That remains true, so it stays.

Nothing here touches equality, hashing, colour ownership or disposal. No caller's existing call changes in signature or result, so every current use keeps compiling and gets what it gets today.

A test should pin the band edges: 0.7 and -0.7 give "Strong", 0.6999 gives "Moderate", 0.4 gives "Moderate", 0.1 gives "Weak", 0.0999 gives "Negligible" and 0.0 gives "None". It should also cover null and NaN giving "N/A" for strength, description and the signed formatted value. For descriptions it should check "Strong negative" for -0.82, "Weak positive" for 0.1 and "Negligible" for -0.05. A final check should confirm that `getCorrelationFormated` and `getCorrelationValue` still return the unsigned magnitude for negative inputs, so the existing column and the comparator stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one measurement's display state inside a data source: the index it was created at, its
  * color and dash style, its scale, and summary statistics such as average, min, max, standard
- * average and correlation. Formatted getters turn the statistics into text through one number
+ * average and correlation. The correlation is also offered signed and as a strength label such
+ * as "Strong negative". Formatted getters turn the statistics into text through one number
  * formatter. The SWT color is owned here: it is replaced through setColorByRGB and released by
  * dispose. Equality depends only on the measurement.
  */
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
@@ -24,6 +26,13 @@
 
 public class DataSourceSeries {
 	private static final int IMG_SIZE = 10;
+	/**
+	 * Inclusive lower bounds of the correlation magnitude for the strength labels. Magnitudes
+	 * below WEAK_CORRELATION but above zero read as "Negligible".
+	 */
+	private static final double STRONG_CORRELATION = 0.7;
+	private static final double MODERATE_CORRELATION = 0.4;
+	private static final double WEAK_CORRELATION = 0.1;
 	private final MeasurementElement measurement;
 	/**
 	 * Column of this series in the data arrays, fixed at creation even if the series list is later
@@ -220,6 +229,16 @@
 		return getFormated(correlationValue, isSyntefic);
 	}
     
+	/**
+	 * Formats the coefficient with its sign, for example -0.8234 becomes "-0.823". Unlike
+	 * getCorrelationFormated, a missing coefficient reads as "N/A" rather than as zero.
+	 */
+	public String getCorrelationSignedFormated(boolean isSyntefic) {
+		if(correlation_coefficient == null)
+			return "N/A";
+		return getFormated(correlation_coefficient, isSyntefic);
+	}
+    
     public String getCorrelationDirection() {
 		if(correlation_coefficient == null)
 			return "N/A";
@@ -228,6 +247,46 @@
 		if(correlation_coefficient < 0)
 			return "Negative";
 		return "None";
+	}
+
+	/**
+	 * Labels the magnitude of the coefficient: "Strong" from 0.7, "Moderate" from 0.4, "Weak"
+	 * from 0.1, "Negligible" above zero and "None" at zero. A missing or NaN coefficient reads
+	 * as "N/A".
+	 */
+	public String getCorrelationStrength() {
+		if(correlation_coefficient == null || correlation_coefficient.isNaN())
+			return "N/A";
+		double magnitude = Math.abs(correlation_coefficient);
+		if(magnitude >= STRONG_CORRELATION)
+			return "Strong";
+		if(magnitude >= MODERATE_CORRELATION)
+			return "Moderate";
+		if(magnitude >= WEAK_CORRELATION)
+			return "Weak";
+		if(magnitude > 0)
+			return "Negligible";
+		return "None";
+	}
+
+	/**
+	 * Combines strength and direction, for example "Strong negative" or "Weak positive". Below
+	 * the weak threshold, and for a missing or NaN coefficient, only the strength label is
+	 * returned.
+	 */
+	public String getCorrelationDescription() {
+		String strength = getCorrelationStrength();
+		double magnitude = getCorrelationValue();
+		if(Double.isNaN(magnitude) || magnitude < WEAK_CORRELATION)
+			return strength;
+		return strength + " " + getCorrelationDirection().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the coefficient as stored, with its sign, or null when none is set.
+	 */
+	public Double getCorrelationCoefficient() {
+		return correlation_coefficient;
 	}
 
 	public void setCorrelationCoefficient(Double correlation_coefficient) {
